Images saved in the preferences stay there until someone removes them by key or wipes them all. Nothing records when an image was saved, so old Base64 data piles up and the only broad cleanup also destroys images saved a moment ago. We want a cleanup that removes only images older than a given age and tells the caller how many went, and a way to ask when an image was saved. A negative age should be rejected. Images already on devices must not vanish merely because their age is unknown, but they should still expire eventually. Existing image calls must keep working as they do.

Today saveImage writes exactly one entry per image: the Base64 text of the PNG, under KEY_IMAGE plus the caller's key. Nothing about the moment of saving is kept. Once the editor is applied, an image saved a minute ago and one saved a year ago are indistinguishable, so no cleanup by age can be built on the stored data as it stands.

The two ways to get rid of images sit at opposite extremes. removeImage needs the exact key, so the caller must already know which image is stale. clearImages collects every key that starts with the app_image_ prefix and removes them all in one editor. Between these there is no way to say that only old images should go. This matters because preferences are held in memory as a whole, and PNG data at quality 100 in Base64 is bulky compared with a flag or an ID.

The missing fact is the save time, so saveImage has to record it. I put it in the same editor as the image, so both values reach the preferences in one apply() and an image never appears without its time. Saving again under the same key overwrites both values, which means the age always refers to the bitmap that is currently stored.

I considered putting the time inside the image string, for example in front of the Base64 text. That would change a format that already exists on devices, and loadImageString hands that string out raw, so its callers would suddenly receive something that is not plain Base64. A separate Long entry leaves the image value exactly as it is now.

The name of that second entry needs care. A prefix such as app_image_saved_at_ looks tempting, because clearImages would then sweep the times up without any change. However, it begins with app_image_, so every time entry would look like an image to any prefix scan, and an image whose key happened to start with saved_at_ could collide with the time of another image. I therefore use image_saved_at_, which does not start with KEY_IMAGE, and I let the removal code handle it explicitly.

That choice obliges both existing removal paths to change. removeImage must drop the time along with the image, otherwise it leaves a small orphan behind. clearImages must collect the time keys as well. I gather them in their own list, so the existing log output still names only image keys and keeps its wording. The comment there says that only entries with the app_image_ prefix are deleted, which stops being true, so it has to be rewritten too. The summary at the top of the source also describes how images are stored and needs the same correction.

The new operation is clearImagesOlderThan. It takes the maximum age in milliseconds and returns the number of removed images. It reads one snapshot of all entries, keeps the keys that start with KEY_IMAGE, derives the matching time key for each, and makes all its changes through a single editor. The comparison is strict: an image goes only when now minus its save time is greater than maxAgeMillis, which is what "older than" promises.

Take an image with the key "inspection", which the inspection camera screen really uses, and suppose it is saved when the clock reads 1000000. Under the present lines the result is the single entry app_image_inspection, and clearImages removes it whatever the time is. Under the new lines there is also image_saved_at_inspection with the value 1000000. A cleanup with a maximum age of 60000 at time 1060000 computes an age of exactly 60000, keeps the image and returns 0. At time 1060001 the age is 60001, so both entries go and the result is 1.

Images saved before this change have no time at all, and this is the most delicate case. Treating them as infinitely old would wipe them on the first cleanup after an update, even one saved just before it. Treating them as always fresh would keep them forever, which is the very problem I want to solve. So the cleanup keeps such an image and stores now as its time. For example, an untimed image met at 2000000 gets that value, survives that run, and is removed by a run at 2060001 with the same limit of 60000.

The wall clock can also move backwards, since a user is free to change it. An image could then carry a time later than now, and a plain subtraction would give a negative age that never exceeds the limit until the clock has caught up. I treat a future time like a missing one and reset it to now. The image may live somewhat longer than intended, but it cannot be stuck for an arbitrary period. A monotonic clock would avoid this problem, yet it restarts on reboot, so it cannot serve for values that persist across restarts.

A negative maximum age makes no sense, and it would be harmful if accepted: with -1, even an image saved in the same millisecond has an age of 0, which is greater than -1, so every timed image would be deleted. I reject it with require before anything is read or written. Zero stays valid and means that everything saved before the current millisecond may go.

Callers also need to ask about a single image, for instance to decide whether to offer it for reuse. imageSavedAt returns the stored time, or null when there is no image or no recorded time. It checks for the image entry as well as the time, because putString with a null value acts as a remove, and I have not confirmed whether encodeToBase64 can return null for a null bitmap. If it can, a time might remain without an image, and reporting it would be misleading. Such a leftover is harmless otherwise: the next save overwrites it, and removeImage or clearImages deletes it.

Existing callers are not affected in what they pass or receive. saveImage, removeImage and clearImages keep their signatures, and the Java application class can go on calling clearImages statically. I give the new cleanup @JvmStatic and @JvmOverloads for the same reason, so Java code can use it with the age alone. The current time is a second parameter that defaults to the system clock, which lets tests choose the moment instead of sleeping. I schedule no automatic cleanup, because the right age is a decision for the screens that own the images.

Tests should pin down the boundary on both sides, that a timed image under the limit survives next to one that is removed, and that the returned count matches. They should also cover an untimed image, written directly to the preferences, that survives the first run and expires in a later one, as well as a future time that is reset. Finally, they should check that removeImage and clearImages leave no image_saved_at_ entry behind, that unrelated keys remain, and that a negative age throws IllegalArgumentException and leaves the stored entries alone.

@@ -6,6 +6,8 @@
  * databaseKeyId generates a temporary ID, and appUuid generates an uppercase UUID. login and
  * logout change several keys together and also boot or shut down ChannelIO. Images are stored as
  * Base64 strings under keys that share one prefix, and clearImages uses that prefix to find them.
+ * The save time of each image is a separate entry under a second prefix; clearImagesOlderThan
+ * compares it with the current time to remove only the images that have passed a given age.
  */
 package jp.gallevex.general
 
@@ -212,30 +214,45 @@
 
     private const val KEY_IMAGE = "app_image_"
 
+    /**
+     * Prefix of the entries that hold the save time of an image. It must not start with KEY_IMAGE,
+     * because every key with that prefix is taken for an image.
+     */
+    private const val KEY_IMAGE_SAVED_AT = "image_saved_at_"
+
     fun saveImage(imageKey: String, bitmap: Bitmap?) {
         val editor = PREF.edit()
         // The key is KEY_IMAGE plus imageKey, e.g. "app_image_" + "icon" gives "app_image_icon".
         // The value is PhotoHandler's Base64 encoding of the bitmap as PNG at quality 100.
         editor.putString(KEY_IMAGE + imageKey, PhotoHandler.encodeToBase64(bitmap, Bitmap.CompressFormat.PNG, 100))
+        // Saving again under the same key also renews the save time.
+        editor.putLong(KEY_IMAGE_SAVED_AT + imageKey, System.currentTimeMillis())
         editor.apply()
     }
 
     fun removeImage(imageKey: String) {
         val editor = PREF.edit()
-        editor.remove(KEY_IMAGE + imageKey).apply()
+        editor.remove(KEY_IMAGE + imageKey)
+        editor.remove(KEY_IMAGE_SAVED_AT + imageKey)
+        editor.apply()
     }
 
     @JvmStatic
     fun clearImages() {
         // Matching keys are collected first and then removed in one editor, so only entries with
-        // the app_image_ prefix are deleted and all other keys stay.
+        // the app_image_ prefix and the save times under image_saved_at_ are deleted, and all
+        // other keys stay.
         val entries: Map<String, *> = PREF.all
         val imagePrefKeyList: MutableList<String> = ArrayList()
+        val savedAtPrefKeyList: MutableList<String> = ArrayList()
         entries.forEach {
             val key = it.key
             if (key.startsWith(KEY_IMAGE)) {
                 imagePrefKeyList.add(key)
             }
+            if (key.startsWith(KEY_IMAGE_SAVED_AT)) {
+                savedAtPrefKeyList.add(key)
+            }
         }
         val editor = PREF.edit()
         Logger.d("Clear Image")
@@ -243,7 +260,46 @@
             Logger.d("Clear Image: $it")
             editor.remove(it)
         }
-        editor.apply()
+        savedAtPrefKeyList.forEach { savedAtKey ->
+            editor.remove(savedAtKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the images that were saved more than maxAgeMillis before now, together with their
+     * save times, and returns the number of removed images. Both arguments are in milliseconds,
+     * and now is a time as given by System.currentTimeMillis(). A negative maxAgeMillis throws
+     * IllegalArgumentException before anything is changed.
+     *
+     * An image without a save time is kept and gets now as its save time, so it ages from the
+     * first call that finds it. The same happens to an image whose save time is later than now,
+     * which is possible after the device clock has been set back.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearImagesOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        val entries: Map<String, *> = PREF.all
+        val imagePrefKeyList = entries.keys.filter { it.startsWith(KEY_IMAGE) }
+        val editor = PREF.edit()
+        var removedCount = 0
+        for (key in imagePrefKeyList) {
+            val savedAtKey = KEY_IMAGE_SAVED_AT + key.removePrefix(KEY_IMAGE)
+            val savedAt = entries[savedAtKey] as? Long
+            if (savedAt == null || savedAt > now) {
+                // The age is unknown, so it is counted from this call on.
+                editor.putLong(savedAtKey, now)
+            } else if (now - savedAt > maxAgeMillis) {
+                Logger.d("Clear Old Image: $key")
+                editor.remove(key)
+                editor.remove(savedAtKey)
+                removedCount++
+            }
+        }
+        editor.apply()
+        return removedCount
     }
 
     /**
@@ -259,6 +315,19 @@
 
     // Base64のstringデータをそのまま取得する
     fun loadImageString(imageKey: String): String? = PREF.getString("$KEY_IMAGE$imageKey", "")
+
+    /**
+     * Save time of the image in milliseconds, as given by System.currentTimeMillis(). It is null
+     * when no image is stored under the key or when its save time is not known. For an image that
+     * clearImagesOlderThan had to date itself, it is the time of that call.
+     */
+    fun imageSavedAt(imageKey: String): Long? {
+        val savedAtKey = KEY_IMAGE_SAVED_AT + imageKey
+        if (!PREF.contains(KEY_IMAGE + imageKey) || !PREF.contains(savedAtKey)) {
+            return null
+        }
+        return PREF.getLong(savedAtKey, 0L)
+    }
 
     /**
      * Decodes on an IO-dispatcher scope, then posts the result to the main thread through a new
